Rework how the sales-movement report turns cached server rows into table rows. Today the number of rows is taken before the cache lock is held, so a result that changes in between can make the conversion fail or miss rows. Each row also works out its colour again for every cell, marks the report as changed for every cell, and is then checked for gaps that cannot occur. We want one consistent pass under the lock, with the column order easy to read. Cells, colours and row order must stay as they are. The report should be marked as changed only once all rows are converted, and never for an empty result.

The conversion has one job: take the server rows from the cache and produce one table row for each. The present code does this correctly when nothing else touches the data, but it spreads the work over more steps than it needs, and one of those steps sits on the wrong side of the lock. I want to rewrite the path as a single pass instead of correcting each oddity separately, because the oddities lean on each other.

The part that matters most is the row count. It is read from the server vector, and the table vector is allocated from it, before the code enters the block that synchronizes on the cache key. The comment above that block says the lock keeps other code using the same key from running alongside the loop, and the block itself is marked as very important. Yet the loop's upper bound is a value from before the lock, so the protection covers the reads but not the number that controls them.

Suppose the cached vector holds 5 rows when the count is taken, and another thread holding the key removes one before this thread enters the block. Under the present lines the loop still runs up to row 4, and the call for index 4 goes past the end of a vector that now has 4 elements, so the conversion ends in an exception. If a row is added instead, the loop stops after 5 and the sixth row is silently left out. With the count read inside the block, the first case converts 4 rows and the second converts 6.

This only helps against code that changes the same vector in place while holding the same key. Whether such code exists has to be checked in the cache and in whatever fills it; the existing comment suggests that it probably does. I leave the fetch of the vector and its null check where they are. Moving the fetch inside the lock would call into the cache while holding its key, and I do not want to introduce a new lock order without knowing what the cache does internally. If the cache swaps in a whole new vector, this pass still converts the one it already holds, and does so consistently.

The second oddity is the handling of missing rows. The loop tests whether a converted row is null, packs the non-null ones with a separate counter, and afterwards a further loop counts the non-null slots to set the size. The comment on the row method states that it never returns null, and its body bears that out: it creates a vector, fills it and returns it. So the test always succeeds, the packing counter always equals the row index, and the second loop always arrives at the row count.

For 5 server rows the present code writes slots 0 to 4, then counts 5 filled slots and sets the size to 5. Writing each converted row at its own index and setting the size to the count gives the same vector without the second walk. I keep the explicit size call instead of relying on the preparation step alone, because what that step does to the size belongs to the vector class, and one call is a cheap way to guarantee exactly one slot per server row. An empty result still ends with size 0.

The third oddity is inside the row method. It has sixteen coloured cells, and each statement fetches the row's type code again and passes it to a helper that runs the same comparisons to pick a colour. The code belongs to the row, not to the cell, so the answer is the same sixteen times. It also makes the statements long enough that the one thing that varies, which value goes in which column, is hard to see.

I want the sixteen texts to stand as one plain list in column order, followed by the stylist value. The file already depends on that order matching the column titles, so being able to read it from top to bottom is worth more than the saved calls. An alternative would be to keep the individual statements and only pass a colour that has been worked out once, but that leaves the running index and the repetition in place. Setting up a shared table of column definitions would go further than this class can decide alone, since the titles live elsewhere.

Take a row whose type code is 2. At present each of its sixteen coloured cells asks for the code, fails the comparison with 1, passes the comparison with 2 and is set to red; the stylist value then goes into slot 16 without colour. In the new form the code is asked for once, the colour comes out red, and the same sixteen cells are wrapped with it in slots 0 to 15. The stylist still lands in slot 16, because its index is the length of the list. A code of 1 still gives blue, and anything else, such as 0 or 7, still gives white.

The helper that stores a cell also sets the marker saying that the object has changed since it was last saved to file, and it ignores negative indexes. The row method only ever passes an index that starts at 0 and goes up, so the check for a negative index never applies. For 5 rows of 17 cells the marker is set 85 times with the same value. I set it once per conversion, after the loop, and only when there is at least one row, so an empty result leaves it untouched as it does now.

One difference follows from that. If a row fails halfway through, the present code has already marked the object as changed although the method never hands back a vector. In the new form the marker is set only after every row has been converted, which is the better meaning for it. I still set it inside the lock, where the present calls also happen, so its timing relative to other users of the key barely moves. If the marker does more than store a value, fewer calls should be harmless, but that is worth a quick check.

The printed timing shifts very slightly too. The timer starts before the lock is taken, and the allocation now happens after that point, so the figure includes it. The time spent waiting for the lock is already part of the figure today. The text of the message stays the same, and the count it prints is now the number of rows converted under the lock.

Very little else has to follow. The comment at the top of the file says that the vector is trimmed to the filled rows, which will no longer describe what happens, so it should speak of one table row for each server row instead. The description of the colour choice moves to the part that makes the choice. As far as callers go, I know that the container creates this object from the table's column identifiers, and nothing about its construction changes.

A test should pin down the layout first: one server row with a distinct text in every field, checking all 17 slots by position, with the first sixteen coloured and the last plain. Beside that I would check the type codes 1, 2 and 0, a result with several rows to confirm order and size, and an empty result that gives size 0 and leaves the changed marker alone. The locking case is harder to drive, but a test that holds the cache key, starts the conversion on another thread, shortens the vector and then releases the key should finish with the shorter number of rows.

@@ -1,8 +1,8 @@
 /*
  * Turns the cached server result rows of the sales-movement report into the table's data vector.
  * doStat builds a fresh vector through createNewStatVector. That method reads the cached rows
- * while locking the cache key, converts each one with processDTResultRow into a row of
- * colour-tagged cells, and trims the vector to the filled rows. Cells are written in the same
+ * while locking the cache key and converts each one with processDTResultRow into a row of
+ * colour-tagged cells, one table row for each server row. Cells are written in the same
  * order as the titles in DXStatTableColumnIdentifiers, so the two must change together.
  */
 package com.cyvitia.drp.clients.report;
@@ -65,10 +65,7 @@
 		// With no cached result the caller receives null, not an empty vector.
 		if (serverVector==null) return null;
 
-		int count = serverVector.size();
-		DefaultTableDataVector statVector = new DefaultTableDataVector(count);
-		int actual_count = 0;
-		statVector.expand(count);
+		DefaultTableDataVector statVector;
 		Timer theTimer = new Timer(this);
 
 		// The accumulated timings of the Amount add, divide and deduct operations are cleared here
@@ -80,32 +77,24 @@
 		// The rows are read while holding the lock on the cache key, so other code synchronizing
 		// on the same key cannot run alongside this loop.
 		synchronized(serverVectorCache.getKey()){  /** This is very important */
+			// The row count is taken under the same lock as the rows, so that it fits the rows
+			// the loop reads.
+			int count = serverVector.size();
+			statVector = new DefaultTableDataVector(count);
+			statVector.expand(count);
 			for (int row = 0; row < count; row++) {
 				DTDXStatResult theDTStatResult_ = (DTDXStatResult)serverVector.get(row);
-				SBTVector<Serializable> theNewRow_ = processDTResultRow(theDTStatResult_);
-				if (theNewRow_!=null) // 如果为空的话在此处要注意在后面要删除空行
-				{
-					// Converted rows are packed from slot 0 using actual_count, so any skipped
-					// rows leave null slots only at the end.
-					statVector.setElementAt(theNewRow_, actual_count);
-					actual_count++;
-				}
+				// Every server row gives exactly one table row, in the slot of the same index.
+				statVector.setElementAt(processDTResultRow(theDTStatResult_), row);
 			}
+			statVector.setSize(count);
+			// Flagged once, after all rows are converted. An empty result is not flagged.
+			if (count > 0) setChangedSinceLastSaveToFile(true);
 			Amount.add.printAccumulateInfo("add");
 			Amount.deduct.printAccumulateInfo("deduct");
 			Amount.divid.printAccumulateInfo("divid");
 			theTimer.print("processing " + count + " rows took");
 		}
-
-		// Filled rows sit at the front, so counting the non-null slots and setting the size to
-		// that count drops only the unused tail. For example, if 4 of 5 server rows were
-		// converted, slots 0 to 3 hold rows and the size becomes 4.
-		int statVectorNoNullSize = 0;
-		for (int i=0;i<statVector.size();i++){
-			if (statVector.get(i)!=null) statVectorNoNullSize++;
-		}
-
-		statVector.setSize(statVectorNoNullSize);
 
 		return statVector;
 	}
@@ -125,60 +114,63 @@
 	  * colour. This method never returns null.
 	  */
 	 private SBTVector<Serializable> processDTResultRow(DTDXStatResult theDTStatResult) {
-			 int colSize_ = getColumnCounts();
-			     SBTVector<Serializable> rowVector_ = new SBTVector<Serializable>(colSize_);
-			     int count_ = 0;
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getBrand(), theDTStatResult.getColor()),count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getProductNo(), theDTStatResult.getColor()),count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getProductName(), theDTStatResult.getColor()),count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getThisTimeSalesQty(), theDTStatResult.getColor()), count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getLastTimeSalesQty(), theDTStatResult.getColor()), count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getTheSameTimeSalesQty(), theDTStatResult.getColor()), count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getThisTimeSalesCost(), theDTStatResult.getColor()), count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getLastTimeSalesCost(), theDTStatResult.getColor()), count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getTheSameTimeSalesCost(), theDTStatResult.getColor()), count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getThisTimeGross(), theDTStatResult.getColor()), count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getLastTimeGross(), theDTStatResult.getColor()), count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getTheSameTimeGross(), theDTStatResult.getColor()), count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getThisTimeInv(), theDTStatResult.getColor()), count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getLastTimeInv(), theDTStatResult.getColor()), count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getTheSameTimeInv(), theDTStatResult.getColor()), count_++);
-					 setElementValueAt(rowVector_, setCellColor(theDTStatResult.getSuggest(), theDTStatResult.getColor()), count_++);
-					 setElementValueAt(rowVector_, theDTStatResult.getStylist(), count_++);
-					 return rowVector_;
+			 // The coloured cells, in the order of the column titles.
+			 String[] coloredCells_ = {
+					 theDTStatResult.getBrand(),
+					 theDTStatResult.getProductNo(),
+					 theDTStatResult.getProductName(),
+					 theDTStatResult.getThisTimeSalesQty(),
+					 theDTStatResult.getLastTimeSalesQty(),
+					 theDTStatResult.getTheSameTimeSalesQty(),
+					 theDTStatResult.getThisTimeSalesCost(),
+					 theDTStatResult.getLastTimeSalesCost(),
+					 theDTStatResult.getTheSameTimeSalesCost(),
+					 theDTStatResult.getThisTimeGross(),
+					 theDTStatResult.getLastTimeGross(),
+					 theDTStatResult.getTheSameTimeGross(),
+					 theDTStatResult.getThisTimeInv(),
+					 theDTStatResult.getLastTimeInv(),
+					 theDTStatResult.getTheSameTimeInv(),
+					 theDTStatResult.getSuggest()
+			 };
+			 Color rowColor_ = colorOfRowType(theDTStatResult.getColor());
+			 SBTVector<Serializable> rowVector_ = new SBTVector<Serializable>(getColumnCounts());
+			 for (int i=0;i<coloredCells_.length;i++){
+					 rowVector_.setElementAt(setCellColor(coloredCells_[i], rowColor_), i);
+			 }
+			 rowVector_.setElementAt(theDTStatResult.getStylist(), coloredCells_.length);
+			 return rowVector_;
 
 
 	 }
 
 
  /**
-  * Wraps the cell text with a colour chosen by the row's type code: 1 gives blue, 2 gives red, and
-  * any other value gives white.
+  * Chooses the colour of a whole row by its type code: 1 gives blue, 2 gives red, and any other
+  * value gives white.
   */
- private Serializable setCellColor(String cell, int type){
+ private Color colorOfRowType(int type){
 
-	 ColortableData c = null;
-	 c =new ColortableData(cell);
 	 if (type ==1) {
-		  c.setColor(Color.blue);
+		  return Color.blue;
 	 }
 	 else if (type ==2) {
-		  c.setColor(Color.red);
+		  return Color.red;
 	 }
 	 else {
-		  c.setColor(Color.white);
+		  return Color.white;
 	 }
-  return c;
  }
 
-  private void setElementValueAt(SBTVector rowVector_, Serializable value_, int ind_) {
-		// A write with a non-negative index flags the object as changed since its last save to
-		// file. A negative index is ignored and does not set the flag.
-		if (ind_ >= 0) { // 如果列存在的话值才有效
-			rowVector_.setElementAt(value_, ind_);
-			setChangedSinceLastSaveToFile(true);
-		}
-	}
+ /**
+  * Wraps the cell text with the given colour.
+  */
+ private Serializable setCellColor(String cell, Color color){
+
+	 ColortableData c = new ColortableData(cell);
+	 c.setColor(color);
+	 return c;
+ }
 
 
 }
